The recordings list test only covers a reorder drag that ends in a drop. A user can also long-press a recording, move it over another one and let go where no drop is delivered, and nothing checks what happens then. A list that reordered the note's saved playlist on mere movement, or when the drag ends, would still pass. Please cover the abandoned drag: the saved order and the rows on screen must stay as they were, and a normal drag straight afterwards must still move the recording below the other.

The drag step long-presses the first row, works out a point over the second row, and sends four events to the root view: started, location, drop and ended. Only after all four does it idle and read the saved playlist, expecting RECORDING-B before RECORDING-A, and then check that the second row is titled Chapter 1. So the test knows the order after the whole sequence, but not which event caused it.

That leaves a gap. Suppose the list wrote the new order when it received the ended event, or as soon as the location event passed over the second row. The present sequence contains both of those events as well as the drop, so the final playlist is still RECORDING-B, RECORDING-A and the assertions pass. For the user, though, such a list reorders a note's recordings after a drag that is let go with no drop. The order is saved with the note, so the mistake outlives the gesture.

The natural way to expose this is to run the same gesture without its drop. With RECORDING-A first and RECORDING-B second, the sequence becomes started, location, ended, and the saved refs must still read RECORDING-A, RECORDING-B. A list that saves on the ended event gives RECORDING-B, RECORDING-A at that point and fails. I also check both rows, Chapter 1 first and Audio 02 second, because a list could move its rows during the drag and never put them back while the saved playlist stays correct.

I put the abandoned drag before the real one, not after it. The order it must preserve is then the starting order, and the following drop has to produce a real change from it. This also catches a second kind of fault: if the abandoned drag leaves the list thinking a drag is still in progress, the next long press and drop may not work. It has the practical benefit that the drop still leaves the renamed recording in the second row, which is where the share step taps it.

Both drags need the same long press, the same point and the same events, so I move that into a private helper, dragFirstBelowSecond, with a boolean saying whether the drop is delivered. Copying the block would work, but then the two sequences could drift apart, and the comparison only means something if the drop is the single difference. The helper skips ACTION_DROP when the flag is false and sends everything else in the same order. I considered passing an array of actions from the caller, but that spells out event plumbing in the scenario and makes it easier to leave out the ended event by accident.

The geometry stays as it is. For a second row 80 px from the list's top and 60 px high, the point is 80 + 45 = 125 px down, past the row's middle at 110 and before its bottom at 140. The abandoned drag should use this point too: over the upper half a drop would probably change nothing anyway, so an unchanged order would prove little. Positions are computed afresh on each call, after the long press, so the second drag does not rely on views found during the first.

After the real drop I also check that the first row reads Audio 02. Today only the second row's title is checked there, so a list showing Chapter 1 in both rows would pass that check. With both titles compared before and after, the test pins the visible order as firmly as the saved one.

One thing to confirm when running it is the effect of two long presses in a row on the selection in edit mode. The share step taps the renamed row after the drag and relies on it being selected. An ended drag probably leaves the selection alike with or without a drop, but that rests on the list's own handling. The opening comment and the class description should both mention the abandoned drag, since they summarise the scenario.

@@ -1,7 +1,8 @@
 /*
  * Seeds a note with two recordings, each with sync info, an audio file and a place in the note's
  * playlist, and opens it in the editor. It then works the player's recordings list through clicks,
- * window drag events and activity results, with each outcome read back from the saved info, the
+ * window drag events (one drag abandoned, then one dropped) and activity results, with each
+ * outcome read back from the saved info, the
  * playlist, the share copy, the Downloads store and the recording folders. The sharing and saving
  * steps finish off the main thread, so the test polls for up to 20 s each. The helpers click views
  * directly rather than sending touches, and build drag events by reflection.
@@ -58,7 +59,8 @@
 /**
  * Manage recordings: in a note opened from the start with two recordings, the player's
  * settings button opens the recordings list; in its edit mode one recording is renamed through
- * the name popup, dragged below the other, shared (its audio file copied and offered through the
+ * the name popup, dragged over the other without a drop (which moves nothing), then dropped below
+ * it, shared (its audio file copied and offered through the
  * chooser, whose "save to device" answer saves it into Downloads) and the other one removed. Each outcome is read back from the saved files.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -108,25 +110,18 @@
         assertEquals("Chapter 1", RecordingSyncInfo.SyncFiles.loadInfo("RECORDING-A", false).name);
         assertEquals("Chapter 1", title(list, 0));
 
-        // Drag the first row below the second: long press, then the window's drag events (in
-        // window coordinates) over the lower part of the second row, and the drop there.
-        tap(activity, row(list, 0), true);
-        View second = list.recyclerView.findViewHolderForAdapterPosition(1).itemView;
-        Rect rows = new Rect();
-        list.recyclerView.getGlobalVisibleRect(rows);
-        float x = rows.left + second.getLeft() + 5f;
-        // Window coordinates: the list's visible rect plus the second row's offset, 75% down the
-        // row. For a row 80 px from the list's top and 60 px high, that is 125 px below the list's
-        // top, in its lower half, so the drop lands below it.
-        float y = rows.top + second.getTop() + second.getHeight() * 0.75f;
-        View window = list.getRootView();
-        // The full drag sequence, with every event sent to the root view at the same point.
-        for (int action : new int[]{DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_LOCATION, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED}) {
-            window.dispatchDragEvent(drag(action, x, y));
-        }
-        EditorTestSupport.idle(activity);
+        // Drag the first row over the second and let go without a drop: neither the saved playlist
+        // nor the rows move.
+        dragFirstBelowSecond(activity, list, false);
+        assertEquals(List.of("RECORDING-A", "RECORDING-B"), AudioPlaylist.load(documentKey).refs);
+        assertEquals("Chapter 1", title(list, 0));
+        assertEquals("Audio 02", title(list, 1));
+
+        // The same drag again, this time dropped below the second row.
+        dragFirstBelowSecond(activity, list, true);
         // The drop swapped the saved playlist order, so B now comes first.
         assertEquals(List.of("RECORDING-B", "RECORDING-A"), AudioPlaylist.load(documentKey).refs);
+        assertEquals("Audio 02", title(list, 0));
         assertEquals("Chapter 1", title(list, 1));
 
         // Share the renamed one: its audio is copied and offered to other apps.
@@ -213,6 +208,30 @@
         return ((android.widget.TextView) row(list, position).findViewById(R.id.id_audioitem_title_textview)).getText().toString();
     }
 
+    /**
+     * Drags the first row over the lower part of the second: long press, then the window's drag
+     * events (in window coordinates). Without the drop, the drag ends as an abandoned one does.
+     */
+    private static void dragFirstBelowSecond(MiveViaActivity activity, AudioItemSettingListLayout list, boolean drop) throws Exception {
+        tap(activity, row(list, 0), true);
+        View second = list.recyclerView.findViewHolderForAdapterPosition(1).itemView;
+        Rect rows = new Rect();
+        list.recyclerView.getGlobalVisibleRect(rows);
+        float x = rows.left + second.getLeft() + 5f;
+        // Window coordinates: the list's visible rect plus the second row's offset, 75% down the
+        // row. For a row 80 px from the list's top and 60 px high, that is 125 px below the list's
+        // top, in its lower half, so a drop lands below it.
+        float y = rows.top + second.getTop() + second.getHeight() * 0.75f;
+        View window = list.getRootView();
+        // Every event is sent to the root view at the same point; only the drop is optional.
+        for (int action : new int[]{DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_LOCATION, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED}) {
+            if (action != DragEvent.ACTION_DROP || drop) {
+                window.dispatchDragEvent(drag(action, x, y));
+            }
+        }
+        EditorTestSupport.idle(activity);
+    }
+
     /** A drag event as the window hands it to the list (DragEvent.obtain is hidden). */
     private static DragEvent drag(int action, float x, float y) throws Exception {
         // Looks up DragEvent's 12-parameter obtain by reflection and calls it with the action and
